The search by a bracketed list of field ids is spread over too many hops. One method only forwards the parsed ids to a private overload. That overload shares its name with the final search method and differs only in its first parameter's type. Readers cannot easily tell which one runs. Keep the id-list logic in one place with one name per meaning, and change no results.

Today a key like "[3,7]" goes from `getSearchResults` into `getUsersByAttrsList`, which does nothing but call `getUsersWithAttrValueWithOperator(getAttrIds(idsList), value, operator)`. That call hits a private overload taking a `List<Integer>`. The overload resolves the fields, picks the attribute name, returns early when nothing resolved, builds the field-id predicate, and finally calls another `getUsersWithAttrValueWithOperator`. That last one takes a `String` and a predicate and is the one that really runs the `DbSearchExecutor`. So the real id-list logic sits in a method whose name says nothing about id lists. It is also overloaded with the method that executes the search. When reading `getUsersByAttrNameInJira` and `getUsersByAttrsList` side by side, you have to check argument types to see which overload each one reaches.

The simplest fix is to move the overload's body into `getUsersByAttrsList` and delete the overload. After that, `getUsersWithAttrValueWithOperator` exists once, as the single point where both paths hand an attribute name and a predicate to the executor. The two `getUsersBy...` methods then read as parallel entry points: one for id lists, one for a Jira attribute name. I could instead rename the final method, but that only moves the confusion. The overload is the actual duplication of name, and `getUsersByAttrNameInJira` already calls the four-argument form as it is. I keep the small helpers `getAttrIds`, `getIdsString`, `getFields`, `getAttrName` and `getMatchOneOfFieldsPredicate` unchanged. Each names one step, and the folded method reads as a sequence of those steps.

Behaviour must stay identical, including the early return. When none of the listed ids resolves to a field, `getAttrName` yields an empty string and the method returns `Collections.emptyList()` without touching the executor. The comments on that check and on the first-field rule move along with the code and stay true. `getSearchResults` keeps its signature. Its caller in the result cache manager passes key, value and operator exactly as before and gets the same list.

Take "[3,7]" where id 3 has no field and id 7 is a field whose Jira name is "department". Before, the overload got [3,7], `getFields` returned only field 7, the name was "department", the predicate kept attributes with field id 7, and the executor ran on "department". After, `getUsersByAttrsList` does exactly those steps itself and ends in the same executor call. For "[]", `getIdsString` gives an empty string, so the list of ids is probably empty. No field resolves, the name is empty, and both versions return an empty list. A name key such as "department" never went through the overload, so it is unaffected.

A test should cover the bracketed key with one unresolvable and one resolvable id and check that the executor gets the first resolved name and a predicate that rejects other field ids. It should also check that an all-unresolvable list returns empty without calling the executor.

@@ -41,7 +41,16 @@
     }
 
     private List<JqlUserMatch> getUsersByAttrsList(String idsList, String value, SearchOperator operator) {
-        return getUsersWithAttrValueWithOperator(getAttrIds(idsList), value, operator);
+        List<UserField> fields = getFields(getAttrIds(idsList));
+        // The search runs on the first resolved field's Jira name only; the predicate then keeps
+        // only attributes of the listed field ids.
+        String attrName = getAttrName(fields);
+        // None of the listed ids resolved to a field, so there is nothing to search.
+        if (attrName.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Predicate<UserAttribute> userAttrPredicate = getMatchOneOfFieldsPredicate(fields);
+        return getUsersWithAttrValueWithOperator(attrName, value, operator, userAttrPredicate);
     }
 
     private List<JqlUserMatch> getUsersByAttrNameInJira(String key, String value, SearchOperator operator) {
@@ -57,19 +66,6 @@
     private String getIdsString(String key) {
         // Strips the brackets, e.g. "[3,7]" becomes "3,7" and "[]" becomes an empty string.
         return key.substring(1, key.length() - 1);
-    }
-
-    private List<JqlUserMatch> getUsersWithAttrValueWithOperator(List<Integer> fieldsIds, String value, SearchOperator operator) {
-        List<UserField> fields = getFields(fieldsIds);
-        // The search runs on the first resolved field's Jira name only; the predicate then keeps
-        // only attributes of the listed field ids.
-        String attrName = getAttrName(fields);
-        // None of the listed ids resolved to a field, so there is nothing to search.
-        if (attrName.isEmpty()) {
-            return Collections.emptyList();
-        }
-        Predicate<UserAttribute> userAttrPredicate = getMatchOneOfFieldsPredicate(fields);
-        return getUsersWithAttrValueWithOperator(attrName, value, operator, userAttrPredicate);
     }
 
     private Predicate<UserAttribute> getMatchOneOfFieldsPredicate(List<UserField> fields) {
